While the uninstaller runs, the progress card shows only a bare bar. Before the first progress arrives it looks stuck at zero. It never says how far along the work is or how long is left. Once the session finishes, every later refresh switches to the complete card again. This re-show is harmless today, but it is wasteful and could become a trap if that switch ever does more.

The card should show that work is starting before there is any figure, then the percentage done and a rough estimate of the time left. It should move to the complete card exactly once.

Today `refresh()` does two things. It pushes `frame.getProgress()` into `progressBar` with `setValue`, and it calls `frame.showComplete()` whenever `frame.isFinished()` is true. The bar is built with default settings, so it is determinate from the start and paints no string. Until the frame reports a value above the bar's minimum, the user sees an empty bar, which looks the same as a hung process. After that, the only feedback is the fill length. There is no number and no hint of how long the rest will take. The javadoc on `refresh()` admits the other weakness: once finished, each further refresh calls `showComplete` again.

I want three things, all inside this panel. First, the bar should be indeterminate until real progress shows up. Second, it should paint a percentage and an estimate of the remaining time. Third, the switch to the complete card should happen once. I can only use what the panel already has: `getProgress`, `isFinished` and `showComplete` on the frame, plus Swing and `java.lang`. I should not invent frame methods or new message keys. For that reason the painted text stays language-neutral: the percentage followed by a tilde-marked duration in minutes and seconds, such as "30 % (~01:10)". That needs no translation and does not depend on resource bundles I cannot extend from here.

For the percentage I use `progressBar.getPercentComplete()` after setting the value, rather than assuming the frame reports 0 to 100. The bar keeps its default range, so this probably comes to the same thing. Using the bar's own fraction, though, means the text always matches the fill, whatever range the value has. I round the fraction times 100 with `Math.round`.

The estimate needs a reference point. I considered starting the clock in `ancestorAdded`, since that runs when the card appears. The problem is that it can fire again if the panel is re-shown, and a reset in the middle of a run would skew the figure badly. Instead I record `startTime` and `startFraction` at the first refresh, when `startTime` is still 0. The remaining time is then the elapsed time since that point, multiplied by the work left and divided by the work done since that point. Measuring against `startFraction`, not zero, matters. If the first refresh already reports 10 %, dividing the elapsed time by the full 10 % would give an estimate that is too small.

Here is a worked example. The first refresh reports 10: the bar goes determinate, the start is stored with fraction 0.1, and the text reads "10 %" because no work has been done since the start yet. Twenty seconds later the frame reports 30. Work done is 0.2 and work left is 0.7, so the remaining time is 20000 × 0.7 / 0.2 = 70000 ms, shown as "30 % (~01:10)". Under the current code, the same two refreshes just move the fill to 10 and then 30, with no text at all.

`formatDuration` rounds milliseconds up to whole seconds, so a remainder of a few hundred milliseconds shows as 00:01 rather than 00:00. It prints minutes and seconds with two digits each through `String.format`. Minutes are not capped, which is fine for a long run. The helper is static and private because nothing outside needs it.

Several edge cases follow from this. If progress has not moved past the value at the first refresh, or has dropped below it, the work done since the start is zero or negative, and `buildStatus` returns only the percentage rather than dividing by it. At 100 % the estimate is dropped too, since "~00:00" would add nothing. While the fraction is still 0, the bar stays indeterminate and string painting stays off, so nothing claims "0 %" during the animation. I switch string painting on at the same moment the bar becomes determinate, which avoids setting a placeholder string up front.

For completion, I add a `completed` flag. `refresh()` returns at once when the flag is set. When `isFinished()` is true, it sets the flag before calling `showComplete()`. The "ok" action also sets the flag before switching, so a refresh arriving after the user confirmed does not switch a second time. `ancestorAdded` clears the flag while still registering with the event bus as before. If the frame ever brings this card back on screen, one refresh can again lead to the complete card, which keeps the current behaviour in that case. In a normal run the flag is already false when the card appears, so clearing it changes nothing.

Two comments become false and need mending: the file header, which describes `refresh()`, and the javadoc on `refresh()`, which states that every later refresh re-shows the complete card. Both should describe the percentage, the estimate, the indeterminate start and the single switch. The `ancestorAdded` javadoc should mention that it re-arms the switch.

Callers are unaffected. `UninstallFrame` builds the panel with `new UninstallProgressPanel(this)` and adds it as the "progress" card. The constructor, `refresh()`, `actionPerformed` and the ancestor callbacks keep their signatures. No new import is needed, because `System`, `Math` and `String.format` all come from `java.lang`, and the `JProgressBar` methods are already on the class.

A test should pin down several behaviours. The bar is indeterminate with no painted string right after construction. It turns determinate and shows "10 %" on a first refresh reporting 10. With a controlled clock and reports of 10 then 30, the text carries the expected "(~mm:ss)" suffix. A value at or below the one reported at the first refresh yields only the percentage. With `isFinished()` true, repeated refreshes call `showComplete` exactly once. After the "ok" action, a finished refresh does not call it again. Because the estimate reads `System.currentTimeMillis()`, the timing case is probably easiest to check with a tolerance on the formatted value rather than an exact string.

@@ -1,8 +1,9 @@
 /*
  * Progress card of the uninstaller, with a title, a text and a progress bar. While the panel is on
- * screen it is registered with the event bus. Its refresh() copies the frame's progress into the
- * bar and switches to the complete card once the session reports finished. An action with the
- * command "ok" also switches to the complete card.
+ * screen it is registered with the event bus. The bar stays indeterminate until the first progress
+ * is reported; then refresh() copies the frame's progress into it, paints the percentage and an
+ * estimate of the remaining time, and switches to the complete card once, when the session reports
+ * finished. An action with the command "ok" also switches to the complete card.
  */
 package app.uninstall;
 
@@ -34,6 +35,15 @@
     private UninstallFrame frame;
 
     private JProgressBar progressBar;
+
+    /** Instant of the first refresh, in milliseconds, or 0 before it. */
+    private long startTime;
+
+    /** Share of the work already done at the first refresh. */
+    private double startFraction;
+
+    /** Whether this panel has already switched to the complete card. */
+    private boolean completed;
 
     public UninstallProgressPanel(UninstallFrame frame) {
         super();
@@ -76,19 +86,25 @@
 
         progressBar = new JProgressBar();
         progressBar.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Indeterminate until the first progress is reported; the percentage and the estimate are
+        // painted once the bar becomes determinate.
+        progressBar.setIndeterminate(true);
         add(progressBar);
     }
 
     public void actionPerformed(ActionEvent event) {
-        if ("ok".equals(event.getActionCommand()))
+        if ("ok".equals(event.getActionCommand())) {
+            completed = true;
             frame.showComplete();
+        }
     }
 
     /**
      * Called when the panel or an ancestor becomes visible, for example when the progress card is
-     * shown.
+     * shown. Re-arms the switch to the complete card done by refresh.
      */
     public void ancestorAdded(AncestorEvent event) {
+        completed = false;
         EventBus.getInstance().register(this);
     }
 
@@ -103,13 +119,53 @@
     }
 
     /**
-     * Once the session is finished, each later refresh calls showComplete again, which only
-     * re-shows the same card.
+     * Copies the frame's progress into the bar, with the percentage and an estimate of the
+     * remaining time, and switches to the complete card once the session is finished. The switch
+     * happens only once; later refreshes leave the panel unchanged.
      */
     public void refresh() {
+        if (completed)
+            return;
+
         progressBar.setValue(frame.getProgress());
 
-        if (frame.isFinished())
+        double fraction = progressBar.getPercentComplete();
+
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+            startFraction = fraction;
+        }
+
+        if (progressBar.isIndeterminate() && fraction > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setStringPainted(true);
+        }
+
+        progressBar.setString(buildStatus(fraction));
+
+        if (frame.isFinished()) {
+            completed = true;
             frame.showComplete();
+        }
+    }
+
+    private String buildStatus(double fraction) {
+        String status = Math.round(fraction * 100) + " %";
+
+        double done = fraction - startFraction;
+
+        if (done <= 0 || fraction >= 1)
+            return status;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = (long) (elapsed * (1 - fraction) / done);
+
+        return status + " (~" + formatDuration(remaining) + ")";
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 }
